The game screen always scales its two background images to a fixed 1920x1080, whatever the device's screen is. On smaller screens this keeps far larger bitmaps in memory than the display can show. On larger screens the image view has to stretch an undersized picture. Each image is also first decoded at its full resource size, and that copy is simply dropped. The backgrounds should instead be sized to the screen the game is running on, and decoded without building an oversized intermediate image. A sensible fallback is needed when the display reports no size.

Today `init` hard-codes the target sizes. `mBitmap_Width` is `{1920, 1920}` and `mBitmap_Hieght` is `{1080, 1080}`, and both are handed to `bitmapSettings`. That method calls `BitmapFactory.decodeResource` with no options for each id, then overwrites the array slot with `Bitmap.createScaledBitmap(..., width, height, true)`. Two things follow. The target is the same on every device, so the bitmap held by the `ImageView` is 1920x1080 whether the screen is 1280x720 or 2560x1440. The first decode is at full resource size and is never recycled. For a moment both the full decode and the scaled copy exist, and the full one waits for the garbage collector.

The option I want is to size the backgrounds to the real display. The fixed numbers are landscape, 1920 wide and 1080 high, so the game screen is probably landscape. I take the display metrics from `getResources().getDisplayMetrics()`, a resources object the file already uses. I use the longer side as the width and the shorter side as the height. This keeps the result landscape even if the metrics are read at a moment when the window still reports portrait. If the shorter side comes back as zero or less, I fall back to 1920x1080. That is exactly today's behaviour, so a device with broken metrics looks no worse than it does now. The fallback values become two named constants next to the bitmap fields. This makes it clear that 1920x1080 is now the fallback and no longer the rule.

A small method returning `{width, height}` feeds the two existing arrays, so `mBitmap_Width` and `mBitmap_Hieght` keep their shape. `bitmapSettings` keeps its signature and its contract of indexing all four arrays together. I place that method just before `setPreferences`. The arrays stay because `bitmapSettings` is written around per-image sizes. If a later background needs a different size, the arrays still allow it.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. From those a helper picks an `inSampleSize`. It is the largest power of two that still leaves the decoded image at least as wide and as tall as the target. The second pass decodes with that sample size, and `createScaledBitmap` brings it to the exact target. Because the sampled image is never smaller than the target, the final scale only shrinks. Quality stays as good as today's full decode followed by a downscale, but the intermediate is far smaller when the resource is much bigger than the screen.

I chose sampling over decoding straight to the target size with density options. `inSampleSize` is the mechanism `BitmapFactory` offers for reducing memory at decode time. The exact final size still comes from `createScaledBitmap`, which the method already uses. I also considered simply dropping the `createScaledBitmap` call and letting the `ImageView` scale. That would keep the full decode in memory for the life of the screen, which is the very cost I am trying to avoid.

After scaling, the intermediate bitmap is recycled. `createScaledBitmap` returns the same object when the source already has the requested size. So I recycle only when the result differs from the decoded bitmap. Otherwise I would recycle the bitmap I just stored and the `ImageView` would draw a recycled bitmap.

For edge cases in the sample-size helper: if the bounds pass reports a non-positive width or height, the helper returns 1, and the decode then behaves as it does today. I also return 1 when the requested width or height is not positive. With a target of zero, the loop condition `raw / (sample * 2) >= 0` would stay true until the sample overflows, and the loop would then end in a division by zero. `getBackgroundSize` already guards against a zero target, but the helper should not depend on that.

Take a hypothetical 3840x2160 resource on a 1280x720 screen. Today it is decoded at 3840x2160 and scaled to 1920x1080. With the new lines the target is 1280x720. In the loop, 3840/2 = 1920 ≥ 1280 and 2160/2 = 1080 ≥ 720, so the sample becomes 2. Next, 3840/4 = 960 < 1280, so the loop stops. The image is decoded at 1920x1080 and scaled to 1280x720, and the 1920x1080 intermediate is recycled.

On a 2560x1440 screen with a 1920x1080 resource, the situation is reversed. Today the result is 1920x1080 and the `ImageView` stretches it. Now the first check fails, since 1920/2 = 960 < 2560, so the sample stays 1. The image is decoded at 1920x1080 and scaled once to 2560x1440. The decoded bitmap is a different object from the result, so it is recycled.

If the metrics report a portrait 720x1280, the long side 1280 becomes the width and the short side 720 the height, so the result matches the landscape case. If they report 0x0, the shorter side is 0 and the backgrounds use 1920x1080, as before.

Nothing else in the screen changes. The bitmaps still go into `mBitmap_Background[0]` and `[1]`, sky first, and are set on the same two image views. Music creation, preferences and fragment setup stay as they are. `bitmapSettings` still fills exactly `bitmap_background.length` entries. Its doc comment now describes sampled decoding and the recycle, since "decodes each resource at full size" would no longer be true. The only new import is `android.util.DisplayMetrics`. Callers only start this activity through an intent, and a test checks that it becomes the top activity. Neither depends on the bitmap sizes.

A test should pin down the sample-size rule. The 3840x2160 to 1280x720 case should give 2. An exact-size request should give 1. Zero or negative bounds should give 1, and a zero target should give 1 without looping. The size method should return the long side first for both portrait and landscape metrics and fall back to 1920x1080 when they are zero. On a device, the two backgrounds should match the screen's landscape size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
      * bitmapSettings fills.
      */
     private Bitmap[] mBitmap_Background = new Bitmap[2];
+    /** Background size used when the display reports no usable dimensions. */
+    private static final int DEFAULT_BACKGROUND_WIDTH = 1920;
+    private static final int DEFAULT_BACKGROUND_HEIGHT = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,9 @@
 
         setPreferences();
         mBitmapId = new int[]{R.drawable.soonsil_sky, R.drawable.soonsil_background};
-        mBitmap_Width = new int[]{1920, 1920};
-        mBitmap_Hieght = new int[]{1080, 1080};
+        int[] backgroundSize = getBackgroundSize();
+        mBitmap_Width = new int[]{backgroundSize[0], backgroundSize[0]};
+        mBitmap_Hieght = new int[]{backgroundSize[1], backgroundSize[1]};
         bitmapSettings(mBitmap_Background, mBitmap_Width, mBitmap_Hieght, mBitmapId);
         ((ImageView) findViewById(R.id.iv_soonsil_sky)).setImageBitmap(mBitmap_Background[0]);
         ((ImageView) findViewById(R.id.iv_soonsil)).setImageBitmap(mBitmap_Background[1]);
@@ -102,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the landscape size {width, height} the backgrounds are scaled to, taken from the
+     * display so they match the screen: the longer side is the width, the shorter the height.
+     * Falls back to 1920x1080 when the display reports no size.
+     */
+    private int[] getBackgroundSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(shortSide <= 0){
+            return new int[]{DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
     private void setPreferences() {
         mSharedPreferences = getSharedPreferences("musicflag", Context.MODE_PRIVATE);
         // The best score defaults to 0 when nothing has been saved under soonsil_best.
@@ -109,15 +129,40 @@
     }
 
     /**
-     * Decodes each resource at full size, then replaces it in the array with a copy scaled to the
-     * matching width and height. All four arrays are indexed together, so the size and id arrays
-     * must be at least as long as bitmap_background.
+     * Decodes each resource with a sample size that keeps it no smaller than the matching width and
+     * height, then replaces it in the array with a copy scaled to exactly that size. The
+     * intermediate decode is recycled once the scaled copy exists. All four arrays are indexed
+     * together, so the size and id arrays must be at least as long as bitmap_background.
      */
     private void bitmapSettings(Bitmap bitmap_background[], int bitmap_width[], int bitmap_hieght[], int bitmap_id[]){
         for(int i = 0 ; i < bitmap_background.length; i++){
-            bitmap_background[i] = BitmapFactory.decodeResource(getResources(), bitmap_id[i]);
-            bitmap_background[i] = Bitmap.createScaledBitmap(bitmap_background[i], bitmap_width[i], bitmap_hieght[i], true);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), bitmap_id[i], options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bitmap_width[i], bitmap_hieght[i]);
+            options.inJustDecodeBounds = false;
+
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), bitmap_id[i], options);
+            bitmap_background[i] = Bitmap.createScaledBitmap(decoded, bitmap_width[i], bitmap_hieght[i], true);
+            if(bitmap_background[i] != decoded){
+                decoded.recycle();
+            }
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded image
+     * at least as wide and as tall as the requested size. Unknown bounds or sizes give 1.
+     */
+    private int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
